The "get SMS code" countdown on the registration screen is fragile. Once a code has been sent, the button can be enabled again during the wait. Leaving the user-name field is enough to do it. Tapping the button then sends another request and starts a second timer. After that the countdown runs at double speed and never really stops. Rotating the screen is also a problem: it drops the countdown and forgets the code that was sent, so the code the user just received can no longer be accepted. The wait should run exactly once per request, ignore repeated taps, and survive the screen being recreated.

Today `requestVerificationCode` sends the request as soon as it is called. On a successful response it creates a brand-new `Timer` and assigns it to `countdownTimer`, whatever that field held before. The timer posts message 100 every second. The handler shows `countdownSeconds`, decrements it, and at the end cancels `countdownTimer`, re-enables the button and sets the counter back to 61 so the next decrement lands on 60. Nothing stops a second call while the first countdown is still running.

There are at least two ways to reach that second call. The first is double-tapping: there is no flag while the request is in flight, so two quick taps send two requests. The second is `validateUserName`, which ends with `txtGetMessage.setEnabled(true)` on every successful check. Because `onFocusChange` calls it whenever the name field loses focus, simply moving from the name field to the code field re-enables the button in the middle of the wait.

The consequence is worse than one extra SMS. Take a wait at 40 when the user taps again. The old timer keeps firing and a new one starts, so message 100 arrives twice a second and the displayed number drops by two each second. When it reaches zero, `countdownTimer.cancel()` stops only the newer timer, because the reference to the older one was overwritten. The counter is reset to 60, the old timer keeps ticking, and the whole minute starts over. At the end of that minute, `cancel()` hits the already-cancelled timer again. The button comes back for one tick per minute and the countdown loops until the screen is closed.

The second gap is recreation. `onDestroy` cancels the timer, which is right, but nothing is saved. After a rotation the new instance starts with `countdownSeconds` at 60, `smsCode` empty, no timer, and the button in whatever state the layout gives it. For a mobile number, `validateVerificationCode` compares the typed code with `smsCode`. The code the user just received therefore fails, and the only way out is to request another one.

I want one countdown owner and one source of truth for how long is left. Instead of a counter that the handler decrements, I keep `countdownEndAt`, an `SystemClock.elapsedRealtime()` timestamp, and derive the remaining seconds on each tick. A value of 0 means no countdown is running. This makes double ticks harmless, because two ticks in the same second compute the same number. It also makes the state trivial to save, since one long describes the whole wait, and elapsed-realtime keeps counting while the activity is being rebuilt. I considered saving the remaining seconds instead. That would lose however long the recreation took, and the counter would still depend on tick counting being exact.

The timer itself stays a `java.util.Timer` posting to the existing `handler`, as the file already does. I do not know whether `MessageHandler` offers delayed sends, so I do not build on that. All timer handling moves into small private helpers. `startCountdown` sets the end time and starts ticking. `startCountdownTimer` always stops any previous timer before creating a new one, so a leaked timer is impossible even if some future path calls it twice. `stopCountdownTimer` cancels and clears the field. `finishCountdown` stops the timer, clears the end time and restores the button exactly as the old else-branch did, with the same `setEnabled(true)` and the same `setText("")`. `onDestroy` uses `stopCountdownTimer` too.

Repeated requests are guarded in `requestVerificationCode` itself. If a request is already in flight or a countdown is running, the call returns without sending. Otherwise it sets `smsRequestPending` and disables the button before sending. The callback clears the flag. On failure it re-enables the button and shows the server message as before. I treat a null response as a failure rather than dereferencing it. Otherwise a missing response would leave the flag set and the button disabled forever.

`validateUserName` keeps its purpose of enabling the button for a valid name. It now enables it only when no countdown is running and no request is pending. The failure branch still disables the button, which is harmless during a wait.

The handler needs one more guard. When a timer is cancelled, a tick may already be queued. Without a guard, that stale tick after `finishCountdown` would call it again. That is mostly harmless, but it would re-enable the button while a new request is pending. So the tick case returns early when no countdown is running. A stale tick that arrives after a new countdown has started simply computes the new remaining time, which is correct.

For recreation, `onSaveInstanceState` stores `smsCode` and `countdownEndAt`. I restore in `onRestoreInstanceState` rather than `onCreate`, because by then `super` has put the user's text back into `etUserName`. That matters for `updateCaptchaVisibility`, which reads the field to decide whether the SMS button or the image captcha is shown. Since that choice is otherwise made only after the registered-user lookup, a restored countdown would otherwise sit on a view the layout may have hidden. If the saved end time is still in the future, I adopt it, refresh the captcha visibility, disable the button and start ticking. If it has passed, there is nothing to resume. I declare both overrides `public`, so they stay valid whether the base activity keeps them protected or has widened them.

A request that is still in flight during a rotation will probably complete against the old instance's fields, since the callback captures that instance. The new screen will then not see that code. Covering that would need the request to outlive the activity, which is a different change. The pending flag is deliberately not saved, so the new screen cannot get stuck disabled.

With the new lines, a normal request runs as follows. The response arrives and `countdownEndAt` becomes now plus 60000 ms. The first tick fires immediately: about 59997 ms remain, and `(59997 + 999) / 1000` gives 60, so the button shows 60 and is disabled, the same first number as before. One second later it shows 59, and so on down to 1. The tick at about 60 s finds nothing remaining and restores the button, matching the old sequence of 60 to 1 followed by re-enable. In the earlier scenario where the user leaves the name field at 40, the button stays disabled. A tap does nothing, and there is only ever one timer.

For rotation, suppose the user rotates at 30 seconds remaining. Today the new screen starts with an empty `smsCode`, so the correct code is rejected, and the button is probably tappable. With the change, the saved end time yields about 30 on the first tick, the countdown carries on, and the code the user types matches the restored `smsCode`.

A test should pin down several things. Tapping twice before the response sends one request. After a successful response, losing focus on the name field does not re-enable the button until the wait ends. The displayed numbers go from 60 to 1 and then stop, with the timer cancelled. A failed or null response re-enables the button. Finally, saving and restoring the instance state mid-countdown keeps both the remaining time and the accepted code. The register flow, the third-party login and the image captcha path are untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +72,14 @@
     private String      captchaKey      =   "";
     private String      smsCode         =   "";
 
-    private int         countdownSeconds  = 60;
+    private static final int    MSG_COUNTDOWN_TICK  = 100;
+    private static final int    COUNTDOWN_SECONDS   = 60;
+    private static final String STATE_SMS_CODE      = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    //elapsedRealtime at which the SMS countdown ends, 0 when no countdown is running
+    private long        countdownEndAt    = 0L;
+    private boolean     smsRequestPending = false;
     private Timer       countdownTimer;
 
     //UM
@@ -89,6 +97,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tordero_regiest);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedCode != null) {
+            smsCode = savedCode;
+        }
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedEndAt > SystemClock.elapsedRealtime()) {
+            //the code was requested before the screen was recreated and the wait is not over yet
+            countdownEndAt = savedEndAt;
+            updateCaptchaVisibility();
+            txtGetMessage.setEnabled(false);
+            startCountdownTimer();
+        }
     }
 
     private void initViews() {
@@ -214,7 +246,8 @@
             }
         }
 
-        txtGetMessage.setEnabled(true);
+        //keep the button disabled while a code is on its way or the countdown is running
+        txtGetMessage.setEnabled(!isCountingDown() && !smsRequestPending);
         validatePassed = true;
         return validatePassed;
     }
@@ -415,30 +448,76 @@
     }
 
     private void requestVerificationCode() {
+        if (smsRequestPending || isCountingDown()) {
+            //a code is already on its way or the wait is not over yet
+            return;
+        }
+        smsRequestPending = true;
+        txtGetMessage.setEnabled(false);
         String userName = etUserName.getText().toString();
         GetSmsCheckCode mGetVerificationCode = new GetSmsCheckCode(userName, new ResponseCallback<ApiResponse<CheckCode>>() {
 
             @Override
             public void onResponse(ApiResponse<CheckCode> response) {
-                if (response.isSuccess) { //请求成功
+                smsRequestPending = false;
+                if (response != null && response.isSuccess) { //请求成功
                     smsCode = response.data.SMSCode;
                     //启动计时器
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(100);
-                        }
-                    }, 0L, 1000L);
+                    startCountdown();
                 }
                 else{ //请求失败
-                    if (!TextUtils.isEmpty(response.msg)){
+                    txtGetMessage.setEnabled(true);
+                    if (response != null && !TextUtils.isEmpty(response.msg)){
                         Toast.makeText(RegisterActivity.this,response.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
         mGetVerificationCode.send();
+    }
+
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        txtGetMessage.setEnabled(false);
+        startCountdownTimer();
+    }
+
+    private void startCountdownTimer() {
+        //never leave an older timer running next to the new one
+        stopCountdownTimer();
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }, 0L, 1000L);
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > 0L;
+    }
+
+    private int getRemainingSeconds() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private void finishCountdown() {
+        stopCountdownTimer();
+        countdownEndAt = 0L;
+        txtGetMessage.setEnabled(true);
+        txtGetMessage.setText("");
     }
 
     private void fetchUserData(final String userId) {
@@ -473,17 +552,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    if (countdownSeconds <= 60 && countdownSeconds > 0) {//只有60~1的数据显示
-                        txtGetMessage.setText(countdownSeconds + "");
+                case MSG_COUNTDOWN_TICK:
+                    if (!isCountingDown()) {
+                        //tick queued before the timer was stopped
+                        break;
+                    }
+                    int remaining = getRemainingSeconds();
+                    if (remaining > 0) {//只有60~1的数据显示
+                        txtGetMessage.setText(remaining + "");
                         txtGetMessage.setEnabled(false);
-                    } else {//60~1所以不显示，还原状态
-                        txtGetMessage.setEnabled(true);
-                        txtGetMessage.setText("");
-                        countdownTimer.cancel();
-                        countdownSeconds = 61;//恢复成初始状态
-                    }
-                    countdownSeconds--;
+                    } else {//倒计时结束，还原状态
+                        finishCountdown();
+                    }
                     break;
             }
             return false;
@@ -529,9 +609,7 @@
 
     @Override
     protected void onDestroy() {
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
+        stopCountdownTimer();
         super.onDestroy();
     }
 
